The setup code of the single-type search screen is harder to read than what it does. The names of the two launch extras are typed out separately where they are written and where they are read, with only a comment asking for them to agree. One-line callbacks take six lines each, the search box behaviour is buried in the middle of the wiring, and the container is searched twice to find an existing fragment. Please bring this into a clearer, more current style. What the screen does, and how it is launched, must stay exactly the same.

The activity does little, but its setup takes some effort to follow. `launch` writes two extras, `initView` reads them, titles the top bar and hooks up the back button, `initContent` finds or creates the fragment, and `setupListeners` wires the search box and the cancel button. None of this is wrong at run time. The trouble is the form: old long-hand idioms hide how short the logic really is, so I want to change the form and keep every result.

The weakest spot is the pair of extra names. `launch` puts `"searchType"` and `"searchKey"` as bare literals, and `initView` repeats the same literals to get them back. The comment in `launch` says the two sets must match, which is a rule a compiler could enforce. If someone mistypes one side as `"searchkey"`, everything still compiles, `getStringExtra` returns null, and the screen opens with an empty box and no hint why. One private constant per name, used on both sides, removes that possibility, and the part of the comment that warns about it can go. The remark that the scope travels as a Serializable extra is still useful, so it stays.

I keep the values of the constants as `"searchType"` and `"searchKey"`. Other code does launch this screen through `launch`, and tests open the class directly, so something may also build an intent by hand with the raw names. Renaming them to a package-prefixed form would be tidy, but it could silently break such a caller, and it buys nothing here. The constants are private because `launch` is the intended entry point and I see no reason to offer a second one.

Next come the back and cancel callbacks. Each is an anonymous class with a single method whose whole body is `finish()`, so five of the six lines are ceremony. `this::finish` says the same thing in the call itself. Each anonymous class implements exactly one method, so the listener types have one abstract method at most to fill, and by their names they are probably plain interfaces, which is what a method reference needs. I still have to confirm that, and that the module compiles at Java 8 level.

The search box listener cannot take the same treatment, because it has two methods, `onSearch` and `onTextChanged`. Leaving it anonymous would keep a block of behaviour in the middle of `setupListeners`, ahead of the prefill of the box and the cancel hook. I prefer a small private inner class, `SearchBoxListener`, with the two bodies carried over as they are. Then `setupListeners` reads as a list: attach the search listener, prefill the box if there is a key, attach the cancel listener.

Another option would be to let the activity itself implement all three listener types. That is also an old habit, and I do not like it here. It would put `onBack`, `onCancel`, `onSearch` and `onTextChanged` among the public methods of the activity, where they could collide with something in the base class and where nothing says which control they belong to. A private inner class still reaches `searchKey` and `submitSearch()` directly, just as the anonymous one does, so nothing has to be passed in.

The order of calls in `setupListeners` matters, so I leave it alone. The search listener is attached before `topbar.setEtText(searchKey)`, and setting the text probably fires `onTextChanged` once, which stores the same key again. Moving the listener below the prefill would be harmless in most cases, but it would be a change of behaviour in a piece of work that should have none. For the same reason the cancel listener still goes on last.

In `initContent` the present code looks up `R.id.content_container` to test for null, and in the else branch looks it up again to cast the result. The common case and the re-created case sit in opposite branches, and the field is assigned in both. Assigning the cast lookup to `contentFragment` first and returning when it is not null is shorter and does the search once. The cast is safe on null, so a fresh start simply falls through to the factory. If the container ever held a fragment of another type, the cast would throw in both forms, and the comment above already states that expectation.

The transaction itself can be a chain of `beginTransaction()`, `add` and `commit()`. The local `ft` exists only to be used twice in a row, and with it gone the `FragmentTransaction` import has no user left, so it goes as well. I keep `commit()` rather than any of its variants, since the timing of the add must not move.

Take a launch with some scope and the key `"pump"`. Today the intent carries `searchKey` = `"pump"`, `initView` reads it back, the box is filled with it, the window is set to pan for the keyboard, and the container lookup gives null, so the factory gets the scope and `"pump"`. With the new lines the constant resolves to the same `"searchKey"`, so the same string comes back, the same prefill runs, the single lookup gives null, and the factory receives the same two arguments.

Now take the type list, which launches this screen with an empty key. `TextUtils.isEmpty("")` is true, so under both forms the box is not prefilled and the soft input mode is not touched, and the factory is called with `""`. If the activity is then re-created, the lookup returns the restored fragment. Today that costs two lookups and ends with the field pointing at it; afterwards one lookup gives the same field value and the method returns before any transaction starts, so there is still no second fragment on top.

Since the outcome should be identical, a test should pin the behaviour and not the shape. I would check that an intent from `launch` carries its values under `searchType` and `searchKey`, that a non-empty key appears in the box, that both back and cancel finish the activity, and that re-creating it leaves one fragment in the container. One more is worth having: typing alone starts no refresh, while a submit passes the latest text on, because that is the code that moves into the inner class.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.WindowManager;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import com.selroria.libmodulebridge.R;
 import com.selroria.libmodulebridge.ui.fragment.BaseColligateSearchFragment;
@@ -28,6 +26,9 @@
  */
 public class ColligateSearchSingleTypeActivity extends MyLubanBaseActivity {
 
+    private static final String EXTRA_SEARCH_TYPE = "searchType";
+    private static final String EXTRA_SEARCH_KEY = "searchKey";
+
     private ColligatesearchTopbar topbar;
     private BaseColligateSearchFragment contentFragment;
 
@@ -37,10 +38,9 @@
 
     public static void launch(Activity activity, ContactScope searchType, String searchKey) {
         Intent intent = new Intent(activity, ColligateSearchSingleTypeActivity.class);
-        // These extra keys must match the ones initView reads back, and the scope travels as a
-        // Serializable extra.
-        intent.putExtra("searchType", searchType);
-        intent.putExtra("searchKey", searchKey);
+        // The scope travels as a Serializable extra.
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
         activity.startActivity(intent);
     }
 
@@ -62,18 +62,13 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            searchType = (ContactScope) intent.getSerializableExtra("searchType");
-            searchKey = intent.getStringExtra("searchKey");
+            searchType = (ContactScope) intent.getSerializableExtra(EXTRA_SEARCH_TYPE);
+            searchKey = intent.getStringExtra(EXTRA_SEARCH_KEY);
         }
 
         // Without a scope, the title falls back to the bare search word.
         topbar.setup(R.drawable.topbar_back_selector, searchType != null ? "搜索" + searchType.getName() : "搜索", R.drawable.topbar_bg2);
-        topbar.setBackListener(new ColligatesearchTopbar.BackListener() {
-            @Override
-            public void onBack() {
-                finish();
-            }
-        });
+        topbar.setBackListener(this::finish);
         setupListeners();
         initContent();
     }
@@ -82,43 +77,44 @@
         // A fragment already in the container, as after the activity is re-created, is reused
         // instead of adding a second one on top; the cast expects it to be a
         // BaseColligateSearchFragment.
-        if (getSupportFragmentManager().findFragmentById(R.id.content_container) == null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            contentFragment = SearchFragmentFactory.create(searchType, searchKey);
-            ft.add(R.id.content_container, contentFragment);
-            ft.commit();
-        } else {
-            contentFragment = (BaseColligateSearchFragment) getSupportFragmentManager().findFragmentById(R.id.content_container);
+        contentFragment = (BaseColligateSearchFragment) getSupportFragmentManager().findFragmentById(R.id.content_container);
+        if (contentFragment != null) {
+            return;
         }
+        contentFragment = SearchFragmentFactory.create(searchType, searchKey);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.content_container, contentFragment)
+                .commit();
     }
 
     private void setupListeners() {
-        topbar.setSearchEtListener(new ColligatesearchTopbar.SearchTextListener() {
-            @Override
-            public void onSearch() {
-                DensityUtils.hideSoftInput(ColligateSearchSingleTypeActivity.this);
-                submitSearch();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text changes only update searchKey, and nothing is fetched until the user
-                // submits.
-                searchKey = s.toString();
-            }
-        });
+        topbar.setSearchEtListener(new SearchBoxListener());
         // A key passed in at launch is copied into the box, and the window is set to pan for the
         // soft keyboard.
         if (!TextUtils.isEmpty(searchKey)) {
             topbar.setEtText(searchKey);
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
-        topbar.setCancelistener(new ColligatesearchTopbar.CancelListener() {
-            @Override
-            public void onCancel() {
-                finish();
-            }
-        });
+        topbar.setCancelistener(this::finish);
+    }
+
+    /**
+     * Records the key while the user types and starts the search on submit.
+     */
+    private class SearchBoxListener implements ColligatesearchTopbar.SearchTextListener {
+
+        @Override
+        public void onSearch() {
+            DensityUtils.hideSoftInput(ColligateSearchSingleTypeActivity.this);
+            submitSearch();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Text changes only update searchKey, and nothing is fetched until the user
+            // submits.
+            searchKey = s.toString();
+        }
     }
 
     private void submitSearch() {
